The prep catalog table can only be worked with the mouse. Enter just moves the selection to the next row, and Delete does nothing. Someone who picks a prep with the arrow keys should be able to open it with Enter and trash it with Delete, going through the same confirmation the buttons ask for. The button tips should mention these keys.

Today a picked prep can be opened in two ways: the OPEN button's action listener, or a two-click `mouseClicked` on the table. Both call `open.invoke(picked.get())` only when `picked.get()` is not null. MOVE TO TRASH is reached only through `trashB`, whose listener asks `confirm` before calling `trash`. The table has no bindings of its own, so JTable's defaults apply. With a row picked, Enter is the stock "select next row" action: it moves the highlight down, or wraps from the last row to the first, and opens nothing. Delete has no default action in the table, so it does nothing. Arrow keys already move through the rows, so keyboard work stops right where the user wants to act.

I want Enter and Delete to behave exactly like the two buttons. So the new actions call `openB.doClick()` and `trashB.doClick()` and do not repeat the logic. That keeps the null check on `picked`, the confirm dialog and the error message in one place, and the button also shows its press. Copying the `open.invoke` or trash code into key handlers would give two paths that could drift apart.

The bindings go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because JTable keeps its own Enter binding there. A binding in the WHEN_FOCUSED map would also override it, since that map is checked first. The constant is reached through the imported `JTable`, and `KeyStroke`, `AbstractAction` and `ActionEvent` are written fully qualified, as the file already does with `java.util.function.Supplier`. No import is needed. The model never makes cells editable, so Enter does not compete with cell editing. The tips for OPEN and MOVE TO TRASH get a short note about the keys, so the feature can be found.

Example: select the row of a prep titled "Intro" and press Enter. Today the selection moves to the next row. Afterwards, `open` is invoked with the "Intro" row. Pressing Delete on that row does nothing today. Afterwards it shows the "Move the prep of “Intro” to the trash? …" confirmation, and the prep is trashed only on yes. With no row picked, both keys do nothing, because the button listeners return when `picked.get()` is null. A test should check exactly these cases, and also that Enter no longer moves the selection.

@@ -50,8 +50,10 @@
         for (Object s = RT.seq(filters.deref()); s != null; s = RT.next(s)) filter.addItem((String) RT.nth(RT.first(s), 1));
         JLabel count = new JLabel(), detail = new JLabel(" ");
         JButton refresh = new JButton("REFRESH"), openB = new JButton("OPEN"), trashB = new JButton("MOVE TO TRASH");
-        tip.invoke(openB, "Open the prep in TRACK VIEW: on the deck that has its track, else its audio file on a practice deck.");
-        tip.invoke(trashB, "Move the prep file to the trash (its markers, sections and grid go with it; the trash can give it back).");
+        tip.invoke(openB, "Open the prep in TRACK VIEW: on the deck that has its track, else its audio file on a practice deck."
+                + " Also Enter or a double click on the row.");
+        tip.invoke(trashB, "Move the prep file to the trash (its markers, sections and grid go with it; the trash can give it back)."
+                + " Also the Delete key on the row.");
         AbstractTableModel model = new AbstractTableModel() {
             public int getRowCount() { return RT.count(shown[0]); }
             public int getColumnCount() { return RT.count(cs); }
@@ -113,6 +115,14 @@
             all[0] = catalogRows.invoke();
             refilter.run();
         });
+        table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(javax.swing.KeyStroke.getKeyStroke("ENTER"), "open-prep");
+        table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(javax.swing.KeyStroke.getKeyStroke("DELETE"), "trash-prep");
+        table.getActionMap().put("open-prep", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) { openB.doClick(); }
+        });
+        table.getActionMap().put("trash-prep", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) { trashB.doClick(); }
+        });
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0)), bottom = new JPanel(new BorderLayout(8, 8)),
                 buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0)), root = new JPanel(new BorderLayout(8, 8));
         top.add(new JLabel("Search"));
